Simplify how ReferFriendListViewModel starts loading its data. The first load and a refresh each spell out the same pair of requests, so a request added to one could be forgotten in the other. The invitation request also carries more branching and cleanup code than it needs. View states, log messages, request order and the cancelling of an earlier invitation request must stay as they are.

The init block and onRefreshData both call requestFriends and then requestCredits, and the only difference between them is the Boolean: false on creation, true on refresh. Nothing ties the two pairs together, so the rule that a load means invitations plus credits exists only as two copies. Within requestFriends, an if/else calls setViewState in both branches although only the argument varies. The disposal of the earlier request then sits in a separate function, disposeFriendListSubscriptions, whose body is a dispose call followed by setting friendListDisposable to null.

I want one private function that starts both requests and takes the same isRefreshing flag, with init and onRefreshData each calling it once. Having init call onRefreshData would be shorter, but it would show ReferFriendViewState.Refreshing on the first load and write the refresh log line, so it is wrong. Passing a ViewState instead of the Boolean would remove the condition from requestFriends, but its log message prints isRefreshing, and I want that text to stay the same. Keeping the flag and turning the branch into a single setViewState call with a conditional argument is the smaller step.

The null assignment in the disposal helper can go because requestFriends assigns friendListDisposable again immediately after disposing. Its comment says that clearing the field makes a repeated call a no-op, but disposing an already disposed Disposable is a no-op in RxJava anyway. If requestInvitations threw before returning, the field would keep a disposed object instead of null, and the next safe call to dispose would do nothing harmful. With that assignment gone, the helper is a single statement, and it reads better directly under the comment that explains why the in-flight request is dropped. The disposal must stay ahead of the new request, so that an older response cannot overwrite newer data.

On creation, the present code calls requestFriends(false), which logs isRefreshing: false, sets ViewState.Loading, finds a null disposable and requests the invitations; requestCredits follows. Under the new code the same false passes through the shared function and gives the same state, log line and order. On a refresh, onRefreshData logs its own message first, and true leads to ReferFriendViewState.Refreshing in both versions. If an invitation request is still running at that point, it is disposed before the next one starts, as it is today.

ReferFriendListFragment matches on ReferFriendViewState.Refreshing, so that object keeps its name and place, and the constructor and onRefreshData keep their signatures. A test should pin down that creation sets Loading and onRefreshData sets Refreshing, and that each of them starts one invitation request and one credits fetch. It should also refresh while an invitation request is pending and check that the first subscription is disposed before the second request is made.

@@ -70,8 +70,7 @@
      * The first load uses Loading rather than Refreshing, and a credits fetch starts alongside it.
      */
     init {
-        requestFriends(false)
-        requestCredits()
+        requestFriendsAndCredits(isRefreshing = false)
     }
 
     /**
@@ -88,8 +87,7 @@
     fun onRefreshData() {
         Timber.d("onRefreshDataRequested()")
 
-        requestFriends(true)
-        requestCredits()
+        requestFriendsAndCredits(isRefreshing = true)
     }
 
     fun onSeeMoreClick() {
@@ -98,17 +96,22 @@
         eventTracker.onSeeMoreClick()
     }
 
+    /**
+     * Starts every request that makes up a load. The flag only selects the view state that is set
+     * when the invitation request starts.
+     */
+    private fun requestFriendsAndCredits(isRefreshing: Boolean) {
+        requestFriends(isRefreshing)
+        requestCredits()
+    }
+
     private fun requestFriends(isRefreshing: Boolean) {
         Timber.d("requestFriends(): isRefreshing: $isRefreshing")
 
-        if (isRefreshing) {
-            setViewState(ReferFriendViewState.Refreshing)
-        } else {
-            setViewState(ViewState.Loading)
-        }
+        setViewState(if (isRefreshing) ReferFriendViewState.Refreshing else ViewState.Loading)
 
         // Drops any in-flight invitation request so an older response cannot overwrite newer data.
-        disposeFriendListSubscriptions()
+        friendListDisposable?.dispose()
 
         friendListDisposable = referFriendEngine.requestInvitations(preferencesHelper.getUserToken())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,10 +148,4 @@
      */
     private fun Credits.getEurCredits() =
         accounts.firstOrNull { it.currency.code == "EUR" }?.amount?.value ?: 0.0
-
-    private fun disposeFriendListSubscriptions() {
-        friendListDisposable?.dispose()
-        // Clearing the field makes a repeated call a no-op.
-        friendListDisposable = null
-    }
 }
